Keyword suggestions on the search page can belong to a keyword the user has already replaced or erased. A slow reply to an earlier keyword can still arrive after a newer one, and a failed request leaves the previous suggestions and empty state in place. Suggestions should only ever reflect the latest keyword, and clearing the input or a failed request should leave none behind.

Each suggestion request hands its Disposable to addDisposable in onSubscribe and then forgets it. Nothing there ends the request that came before, so two requests can be alive together and each delivers its reply whenever it happens to arrive. The success handler probably refills extendItems from whatever reply it gets, so the last reply to arrive wins, not the last keyword typed. Clearing the input has the same hole: textChangeCommand only flips extendVisible and hotVisible and resets searchKeyword, leaving both a running request and the old suggestions alone. onError is empty, so a failure for a new keyword keeps the suggestions of the old one.

Take "ab" typed first and "abc" second, with the reply for "abc" arriving before the one for "ab". Today both subscriptions are live, so the late "ab" reply most likely replaces the "abc" suggestions. With the new lines, the onSubscribe for "abc" disposes the "ab" request, and its reply no longer reaches the observer. Now say "ab" gave two suggestions and the request for "abc" fails: today those two stay in extendItems, while afterwards the list is empty and extendEmpty is false.

I keep the current request in extendDisposable and dispose the previous one when the next subscribes. Comparing the replied keyword with the keyword field inside the observer would also reject stale replies, but it relies on that field always matching what was requested, and it lets useless requests run to the end. Disposing is more direct, and the Disposable is already at hand in onSubscribe. It still goes to addDisposable as well, so whatever cleanup that call provides keeps working; disposing a request that has already finished is harmless.

Starting a new request does not empty the list. I leave the old suggestions up until the new reply or failure settles them, because wiping them on every keystroke would make the list flicker. Clearing the input is different: no reply is wanted any more, so clearExtend ends the request, empties extendItems and sets extendEmpty to false. I call it after extendVisible goes false, so the list is hidden before it is emptied. onError uses the same function, since a failure says nothing about whether the keyword has suggestions, and an extendEmpty of true left from an earlier keyword would be misleading. The textChangeCommand lambda reaches the list through a member function, which also avoids touching properties that may be initialised later than the command itself.

A test should hold two replies back, release them in reverse order and expect only the second keyword's suggestions. It should also execute textChangeCommand with an empty string while a request is pending and expect extendItems to stay empty after the reply is released. A third case should fail a request after a successful one and check for an empty list with extendEmpty false. How the view ends its loading indicator when a request is dropped still has to be checked.

@@ -102,10 +102,14 @@
         }
     }
 
-    // Clearing the input switches back to the hot search list
+    // The latest suggestion request. Only its reply may still change the suggestion list.
+    private var extendDisposable: Disposable? = null
+
+    // Clearing the input switches back to the hot search list and drops the suggestions
     val textChangeCommand: BindingCommand<String> = BindingCommand { value ->
         if (StringUtils.isEmpty(value)) {
             extendVisible.set(false)
+            clearExtend()
             hotVisible.set(true)
             searchKeyword.set("")
         }
@@ -159,7 +163,10 @@
             .compose<BaseInitResponse<List<DiscoverExtendEntry>>>(SingleTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<List<DiscoverExtendEntry>>> {
                 override fun onSubscribe(d: Disposable) {
-                    // The subscription is handed to addDisposable rather than being kept here.
+                    // A newer keyword replaces the request for the earlier one, so a late reply
+                    // cannot overwrite the newer suggestions.
+                    extendDisposable?.dispose()
+                    extendDisposable = d
                     addDisposable(d)
                 }
 
@@ -182,9 +189,21 @@
                     }
                 }
 
-                // On error, extendItems and extendEmpty keep whatever they held before.
+                // On error, the suggestions of an earlier keyword are dropped. extendEmpty becomes
+                // false, because a failure does not mean that the keyword has no suggestions.
                 override fun onError(e: Throwable) {
+                    clearExtend()
                 }
             })
     }
+
+    /**
+     * Ends the running suggestion request, if there is one, and empties the suggestion list.
+     */
+    private fun clearExtend() {
+        extendDisposable?.dispose()
+        extendDisposable = null
+        extendItems.clear()
+        extendEmpty.set(false)
+    }
 }
